The ad loader keeps the client id the server hands out in record 20 and, once one is stored, sends it with every ad request for good. Nothing in the game can drop that id. A player who wants a fresh identity, or a build that needs to clear a bad or stale id, has no option short of wiping the whole record store. Loader users need a way to forget the kept id, both in memory and in the record. The next ad request should then go out without an id and keep whatever new one the server returns.

Today the client id has a one-way life. The constructor starts from "-1". If record 20 exists, it reads an int length and then that many chars into clientId, and falls back to "-1" on any exception. In fetch, the id goes into the request as the cid parameter. Only when clientId still equals "-1" does fetch take the "tns:Client Id" tag from the reply and write it to record 20 as an int length followed by the chars. Once a real id is stored, nothing ever replaces it. Every later fetch sends it, and the guard blocks any new id the server might offer.

That guard is deliberate and I keep it. The gap is that there is no way back to the unset state. The file already defines what "none" means: the string "-1", both in memory and as the stored value the constructor can read. So forgetting the id does not need a new stored format. It means writing "-1" into record 20 in the same int-length-plus-chars layout and setting the field to "-1". After that, the existing guard in fetch does the rest: the next request sends cid=-1 and the id from the reply is stored.

I considered deleting the record instead, since the constructor treats a missing record as "-1". But the only record operations this file uses are hasRecord, openRecordInput, openRecordOutput and commitRecord. Whether Util can delete a record would still have to be checked. Writing "-1" uses only calls that already work here. It also keeps a saved store readable by code that expects the record to exist once written. Data a server or saved game relies on is unchanged: the bytes are those fetch would produce for any id, and "-1" is already the documented meaning of none.

The write code currently sits inline in fetch, nested inside the else branch. A public reset would need the same five lines. I pull them into a private static helper, storeClientId, which opens record output, writes the length and the chars, commits and closes. Fetch then calls it where the inline block was. Fetch keeps ignoring failures exactly as before: its call discards the result, and the exception is still swallowed inside the helper. The helper returns true after a clean close and false when anything throws. The reset method passes that boolean to its caller.

The public method is resetClientId. It sets clientId to "-1" first and then stores it, returning whether the store succeeded. Setting the field first matters. Even if the record write fails, this loader object no longer sends the old id, which matches how fetch already treats a failed write: the in-memory id is used regardless. The false result tells a settings screen that the forgetting may not survive a restart. The next AdLoader built from the constructor would then probably read the old id again, or fall back to "-1" if the record was left broken. I put that in the method's comment so nobody assumes persistence from a call that returned false.

I use a name rather than the bare 20 in several places now, so I introduce CLIENT_ID_RECORD next to keys. I switch the constructor's hasRecord and openRecordInput calls and the helper's openRecordOutput call to it. The value stays 20, so the record read and written is the same as before. The class comment and the comment over the store in fetch still talk about record 20, and that remains true.

A worked example: record 20 holds int 6 followed by the chars "abc123". Under the present code the constructor yields clientId "abc123". Every fetch sends "&cid=abc123", and a reply carrying a different client id tag is ignored because clientId is not "-1". Under the new code, fetch behaves identically until resetClientId is called. That call sets clientId to "-1" and writes int 2 followed by '-' and '1' to record 20, then returns true. The next fetch on the same object sends "&cid=-1". If the reply carries a client id tag, say "x9", it becomes clientId and is stored as int 2 then "x9". A freshly constructed loader after the reset but before any fetch reads length 2 and the chars "-1", so it starts unset too, because the read path builds exactly "-1".

A second case is a reply with no client id tag after a reset. Fetch's existing branch puts clientId back to "-1" and stores nothing. The record keeps the "-1" the reset wrote, so the state stays consistent. If the server never supplies an id, every call keeps sending -1, as happens today on a fresh install.

Callers are unaffected unless they choose to use the new method. AdScreen and the test both construct a loader, set serverUrl and call fetch. The constructor signature, the serverUrl field, fetch's return value and what fetch throws stay as they are. No exception type or message changes, because the write failure path in fetch was and remains silent. The request URL built in fetch is unchanged.

I leave thread safety alone. Calling resetClientId while another thread is inside fetch could let fetch overwrite the reset with a server id, or the other way round. The loader has no locking anywhere, and the two known callers use a loader from a single flow, so adding synchronisation here would be out of proportion. Nothing about the image download, the retry, the link check or unescapeAmp is touched.

For a test, the useful things to pin down sit around the record. After resetClientId returns true, a new AdLoader should send cid=-1 in its first request. The test can check that against the server it already points serverUrl at. After one fetch against a reply carrying a client id tag, a second new loader should send that id. A reset followed by a reply without the tag should leave later loaders still sending -1. If the test environment can make openRecordOutput fail, resetClientId should return false while the same object still sends -1.

The whole change stays inside the client-id handling: one named constant, the constructor's record calls, the fetch store delegated to a helper, the new public reset and the helper itself. It also updates the class comment to mention the reset and the fetch comment to note that a cleared id counts as unset. Every piece serves letting the kept id be forgotten through the same record and the same "-1" convention the file already uses.

@@ -2,7 +2,8 @@
  * Requests one ad from serverUrl, reads four tagged values from the reply, downloads the image one
  * of them names and returns an AdItem built from text, image and link. A client id is kept in
  * record 20 as an int length followed by that many chars, with "-1" meaning none. fetch stores the
- * id the server sends only when none is kept yet.
+ * id the server sends only when none is kept yet. resetClientId forgets the kept id by writing "-1"
+ * to the same record, so the next fetch asks for and stores a fresh one.
  */
 package app.game;
 
@@ -20,6 +21,10 @@
      */
     private static final String[] keys = {"tns:Text", "tns:Image", "tns:URL", "tns:Client Id"};
     /**
+     * Record holding the client id: an int length followed by that many chars.
+     */
+    private static final int CLIENT_ID_RECORD = 20;
+    /**
      * Must be set before fetch; the request path is appended to it with no separator added.
      */
     public String serverUrl;
@@ -30,10 +35,10 @@
     public AdLoader() {
         this.portal = Util.getProperty("hg-ad-property-portal");
         this.clientId = "-1";
-        if (Util.hasRecord(20)) {
+        if (Util.hasRecord(CLIENT_ID_RECORD)) {
             try {
                 DataInputStream stream;
-                int length = (stream = Util.openRecordInput(20)).readInt();
+                int length = (stream = Util.openRecordInput(CLIENT_ID_RECORD)).readInt();
                 StringBuffer chars = new StringBuffer();
                 while (length-- > 0) {
                     chars.append(stream.readChar());
@@ -66,21 +71,15 @@
                     throw new IOException("");
                 }
             }
-            // Only an unset id is replaced. A failed write to record 20 is ignored, and the new id
-            // is still sent by later fetch calls on this object.
+            // Only an unset id is replaced, which includes one cleared by resetClientId. A failed
+            // write to record 20 is ignored, and the new id is still sent by later fetch calls on
+            // this object.
             if (this.clientId.equals("-1")) {
                 this.clientId = (String) tags.get(keys[3]);
                 if (this.clientId == null) {
                     this.clientId = "-1";
                 } else {
-                    try {
-                        DataOutputStream stream;
-                        (stream = Util.openRecordOutput(20)).writeInt(this.clientId.length());
-                        stream.writeChars(this.clientId);
-                        Util.commitRecord();
-                        stream.close();
-                    } catch (Exception e) {
-                    }
+                    storeClientId(this.clientId);
                 }
             }
             // A missing link fails the whole ad even though the image has already been downloaded.
@@ -91,6 +90,16 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Forgets the client id kept by this loader and in record 20, so the next fetch sends "-1" and
+     * keeps the id the server returns. Returns false if the record could not be written; the id
+     * is still forgotten for this object, but a new AdLoader may read the old id again.
+     */
+    public final boolean resetClientId() {
+        this.clientId = "-1";
+        return storeClientId(this.clientId);
     }
 
     /** Replaces every "&amp;" in the string with "&". */
@@ -110,6 +119,23 @@
     }
 
     /**
+     * Writes id to record 20 as an int length followed by its chars and commits it. Any failure is
+     * swallowed and reported by returning false.
+     */
+    private static boolean storeClientId(String id) {
+        try {
+            DataOutputStream stream;
+            (stream = Util.openRecordOutput(CLIENT_ID_RECORD)).writeInt(id.length());
+            stream.writeChars(id);
+            Util.commitRecord();
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The cast to the type parameter is unchecked and erased, so the throwable leaves with its own
      * type while the compiler sees no checked exception. The declared return type only lets
      * callers write "throw sneakyThrow(...)".
